Following or unfollowing someone in the fans or follows list gives no visible reaction until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again instead of undoing the first.

The row should show the new state as soon as it is tapped and go back if the request fails. Requests for the same user must not overlap. If the user taps again while one is running, the last choice should win, with a success message only for that final state. The existing messages keep their wording.

Today `changeFollowing` sends `postFollowing` or `deleteFollowing` straight away, but it touches `mListLiveData` only inside `onResponse`. Between the tap and the answer nothing in the list says that anything happened. The adapter derives `isFollow` by negating `entity.me.isFollower` from the row, so the stale row also decides what the next tap means.

Take a user with id "u1" at position 3 whose `isFollower` is false, and two quick taps before any answer. With the present code both taps call `changeFollowing(true, "u1", 3)`. Two `postFollowing` requests go out, "关注成功" appears twice if both succeed, and the row ends up followed, although a second tap on a toggle normally means undo. With the new code the first tap sets `isFollower` to true at once and sends `postFollowing`. The second tap arrives as `changeFollowing(false, "u1", 3)`, sets the row back to false and sends nothing yet. When the follow succeeds, `deleteFollowing` goes out, and its success shows the single toast "取消关注".

Updating the row early is not enough on its own. Once the row flips immediately, a quick second tap asks for the opposite state, and a follow and an unfollow could then run in parallel on `Schedulers.io()` and reach the server in either order. The simplest guard would be to ignore taps while a request is running, but that silently drops a deliberate choice. So I keep a map, `wantedFollowing`, from user id to the state last asked for. An id being in the map means a request for that user is under way, and its value tells `onResponse` whether another request has to follow. Because the map is keyed by id, different users can still be followed at the same time.

In `onResponse` I compare the wanted state with the one just sent. If they differ, the next request starts and the method returns without a toast, because the row already shows the later choice. If they match, the id leaves the map and the row is written once more. That second write matters when the list is reloaded during the request and brings back the old state. An odd number of taps, such as follow, unfollow, follow, costs only one request, because the last wanted state equals the one already sent.

On failure the state to show is `!isFollow`, the opposite of what the failed request asked for. I prefer this to a snapshot of the entry taken at tap time, because a snapshot would also bring back other fields that a reload may have refreshed. It stays correct in a chain too: if the follow of "u1" succeeds and the later unfollow fails, the row goes back to true, which is what the server holds. If the follow itself fails after the user has already tapped undo, the row stays at false and nothing more needs sending. The "操作失败" toast still appears then, as it does for every failure handled by `onFailure`.

Where this cleanup runs deserves care. `onFailure` takes a nullable `HttpException`, so it probably covers connection errors as well, but that depends on how `Response` dispatches errors. An id left in the map would be costly, since every later tap on that user would change the row and never send a request. I therefore put the cleanup in `doOnError` after `observeOn`, which runs for any error on the main thread. The map is then only used from the main thread, as the LiveData writes already require.

The row update moves into a private `showFollowing`, since the tap, the success and the failure all need it. It keeps the present rules: the list is copied, the position is trusted only if that row still has the id, and otherwise the id is searched for. It returns false when no list is loaded or the id is gone, and `onResponse` then skips the success toast, as it does now. It also leaves the LiveData alone when the row already has the right state, so an ordinary success does not cause a second list update.

The signature of `changeFollowing` stays as it is, so the adapter needs no change. The comment at the top of the file does, because it says the entry is written after a successful request.

Tests should replace the schedulers and hold the responses back. They should pin down that the row flips before any answer, that a failure restores it, and that two opposite taps produce one post followed by one delete with only the last toast. A further case should fail with a plain `IOException` and check that the next tap sends a request again. One more should move the entry to another position during the request.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's fans or follows page by page, and lets the current user follow or unfollow
  * someone on that list. The list base class calls provideDataObservable for each page, and the
- * loaded list goes unchanged into mResultLiveData. After a successful follow or unfollow request,
- * changeFollowing writes a changed copy of the matching entry back into mListLiveData, which
- * updates the result through the same source. Factory passes the user id and type to the
- * constructor.
+ * loaded list goes unchanged into mResultLiveData. changeFollowing writes a changed copy of the
+ * matching entry back into mListLiveData at once, which updates the result through the same
+ * source, and the change is taken back if the request fails. Each user has at most one request
+ * under way; a different choice made meanwhile is sent once that request succeeds. Factory passes
+ * the user id and type to the constructor.
  */
 package com.gh.gamecenter.personalhome
 
@@ -32,6 +33,10 @@
 
     private val api = RetrofitManager.getInstance(application).api
 
+    // The follow state last asked for, by user id. An id is in here only while a request for that
+    // user is under way. Used on the main thread only.
+    private val wantedFollowing = HashMap<String, Boolean>()
+
     override fun mergeResultLiveData() {
         mResultLiveData.addSource(mListLiveData) { mResultLiveData.value = it }
     }
@@ -42,22 +47,32 @@
     }
 
     fun changeFollowing(isFollow: Boolean, id: String, position: Int) {
+        val isRequesting = wantedFollowing.containsKey(id)
+        wantedFollowing[id] = isFollow
+        showFollowing(isFollow, id, position)
+        if (!isRequesting) requestFollowing(isFollow, id, position)
+    }
+
+    private fun requestFollowing(isFollow: Boolean, id: String, position: Int) {
         val request = if (isFollow) api.postFollowing(id) else api.deleteFollowing(id)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // The server still has the state from before this request.
+                    wantedFollowing.remove(id)
+                    showFollowing(!isFollow, id, position)
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
-                        // The list is copied so the list on screen is not changed in place; if no
-                        // list has loaded yet, the response is ignored.
-                        val list = ArrayList(mListLiveData.value ?: return)
-                        // The tapped position is used only if that row still has the id, because
-                        // the list may have changed since the tap. Otherwise the id is searched
-                        // for, and an id no longer present ends the update.
-                        val index = if (list.getOrNull(position)?.id == id) position else list.indexOfFirst { it.id == id }
-                        if (index < 0) return
-                        val entity = list[index]
-                        list[index] = entity.copy(me = (entity.me ?: MeEntity()).copy(isFollower = isFollow))
-                        mListLiveData.value = list
+                        val wanted = wantedFollowing[id] ?: isFollow
+                        if (wanted != isFollow) {
+                            // The user changed their mind meanwhile, and the row already shows it.
+                            requestFollowing(wanted, id, position)
+                            return
+                        }
+                        wantedFollowing.remove(id)
+                        // Written again because the list may have been reloaded since the tap.
+                        if (!showFollowing(isFollow, id, position)) return
                         Utils.toast(getApplication(), if (isFollow) "关注成功" else "取消关注")
                     }
 
@@ -65,6 +80,23 @@
                         Utils.toast(getApplication(), "操作失败")
                     }
                 })
+    }
+
+    /** Shows the follow state on the user's row. Returns false if the user is not in a loaded list. */
+    private fun showFollowing(isFollow: Boolean, id: String, position: Int): Boolean {
+        // The list is copied so the list on screen is not changed in place.
+        val list = ArrayList(mListLiveData.value ?: return false)
+        // The tapped position is used only if that row still has the id, because the list may have
+        // changed since the tap. Otherwise the id is searched for.
+        val index = if (list.getOrNull(position)?.id == id) position else list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val entity = list[index]
+        val me = entity.me ?: MeEntity()
+        if (me.isFollower != isFollow) {
+            list[index] = entity.copy(me = me.copy(isFollower = isFollow))
+            mListLiveData.value = list
+        }
+        return true
     }
 
     class Factory(private val application: Application, private val userId: String, private val type: String)
